AdFetchTask can still crash on bad input or a malformed server reply, and then the listener is never called.

If the task is started without a package name, with a non-string first parameter, or with a blank one, the background thread throws.

If a 200 reply contains "url:" before the ad marker, slicing out the ad text throws an index exception, which the IOException handler does not catch.

A 200 reply without a body also fails.

Every such case should end in exactly one listener call: no usable package name should report a failure, and a damaged reply should give a partial ad or no ad. A link left empty after "url:" should count as no link.

The task runs on the worker thread, and the listener only hears about the outcome through the ad and failed fields once onPostExecute runs. failed is set in exactly one place: the catch for IOException around the body of fetchAd. Any other exception thrown inside doInBackground escapes the task. On the platform's AsyncTask that probably takes the app down. At best onPostExecute never runs, so neither onAdLoaded nor onAdFailed is called. Whoever waits on the listener is left hanging.

The first weak spot is the input. doInBackground casts its varargs to String[] and fetchAd reads params[0] directly. The known caller runs execute(new String[]{packageName}), so the array really is a String[] and index 0 exists. But the class takes raw Object parameters. Any of these throws before a request is even built: a call such as execute("a"), which creates a plain Object[]; a call with no arguments; or a call whose first element is not a string. An empty package name still produces a request, but a meaningless one: "pkg=" followed by nothing, hashed from an empty reversed string.

I want these cases to go through the existing failure path rather than a new one. Setting failed and returning null from doInBackground makes onPostExecute call onAdFailed. The listener contract does not change. I pull the check into a small static helper that returns the usable package name or null. It rejects a null array, an empty array, a first element that is not a String, and a string that is empty or only whitespace. The name it returns is the original string, not a trimmed copy, so the query for any name that is valid today stays byte for byte the same. fetchAd then gets a plain String. Its signature stays a String varargs, so calling it with one argument is fine and it still reads params[0].

The second weak spot is the parse. pos is the index of "ok:" or of the second decoded marker. urlPos is data.indexOf("url:"), searched from the start of the whole body. The text is data.substring(pos + prefix.length(), urlPos). Nothing ties urlPos to pos. Take the body "url:xok:Hi". pos is 5 and prefix.length() is 3, so the text would start at 8. But urlPos is 0, and substring(8, 0) throws StringIndexOutOfBoundsException. The same happens whenever "url:" appears anywhere before the end of the marker. That exception is not an IOException, so it escapes the catch.

The natural fix is to look for "url:" only from the start of the text. The format already says the link follows the text, so a "url:" in front of the marker cannot be the link separator. I introduce textStart as pos + prefix.length() and use data.indexOf("url:", textStart). The substring bounds are then always ordered: either urlPos is at least textStart, or it falls back to data.length(), which is also at least textStart. For "url:xok:Hi", urlPos becomes -1, falls back to 10, the text is "Hi" and the link stays null. Nothing is thrown.

I considered the alternative of keeping the first "url:" and treating an out-of-order one as "no ad". That would throw away a perfectly readable ad just because of stray characters in front of it. It would also move the rule for what counts as an ad. Searching from the text start keeps every reply that parses today parsing identically. For the documented example "ok:Hiurl:abc", pos is 0 and textStart is 3. indexOf("url:", 3) is 5, just as indexOf("url:") was, so the text is "Hi" and the link is "abc" under both versions.

One more reply shape is odd but does not crash: "ok:Hiurl:". Today urlPos is 5 and data.length() is 9, so link becomes data.substring(9), the empty string. That empty link is handed to onAdLoaded and written to the config file as the url. An empty link is not a usable address. The rest of the code already expresses "no link" as null, which is what a reply without "url:" produces. So I map an empty link to null. The ad still loads with its text, the listener sees the same null url it would see for a text-only ad, and the cache gets the same value it gets for a text-only ad. For "ok:Hiurl:" the new result is text "Hi" and link null.

I leave an empty text alone. "ok:url:abc" gives text "" and link "abc" both before and after. That is a questionable reply, but still a reply with a marker. Deciding that it means "no ad" would change what callers receive beyond what this work is about.

The third weak spot is the body itself. data is read straight from resp.body and indexOf is called on it. The downloader probably leaves the body null for a 200 reply with no content, or for a read it could not finish. In that case indexOf throws NullPointerException, again outside the IOException catch. I treat a null body as the empty string. An empty reply contains neither marker, so pos stays -1 after both searches and ad stays null. That matches the field's documented behaviour for a reply with neither marker. The listener gets onAdLoaded(null), which is what a 200 reply with unrelated text gives today. I prefer this to marking the task as failed: the server did answer with 200, and failed is documented as the result of an IOException or a bad status.

Several comments become false and need mending. The failed field says it is set only when an IOException reaches the catch; now it is also set when doInBackground finds no usable package name. The comment in onPostExecute makes the same claim. The doInBackground comment says the first parameter must be the package name "since fetchAd reads params[0]"; now the check happens before fetchAd. The worked example in the parser must describe the search from the text start and the empty-link rule. The fetchAd javadoc should say that a non-blank name is expected. The header of the class should mention the new failure case and the tolerant parse.

Callers notice little. The known call with a String[] holding a real package name behaves exactly as before: same query, same parse, same listener call. The differences appear only on inputs that crash or misbehave today. A missing, non-string or blank name now gives onAdFailed instead of an exception. A raw Object[] with a string first element now works instead of failing the cast. A stray "url:" before the marker yields the ad. A null body yields onAdLoaded(null). An empty trailing link becomes null. The request format, the query parameters and the keys written to the config file stay untouched.

A test should pin down each boundary. Execute with no arguments, with new Object[]{42}, with new String[]{""} and with new String[]{"  "}. Each should produce exactly one onAdFailed call and no request. Execute with a raw single String argument should send a request with that name. For the parse, the bodies "ok:Hiurl:abc", "url:xok:Hi", "ok:Hiurl:" and "ok:Hi" should give ("Hi", "abc"), ("Hi", null), ("Hi", null) and ("Hi", null). A 200 with a null body should give onAdLoaded(null), and a non-200 should still give onAdFailed.

I also check that nothing in the new lines can throw where the old lines could not. indexOf with a start index beyond the length simply returns -1. textStart can equal data.length() for a body ending in the marker. In that case urlPos falls back to the same value and substring returns the empty string. The length check on link runs only when link is not null.

@@ -4,7 +4,9 @@
  * the MD5 of the reversed name, downloads the reply, and parses an ad text and an optional link
  * from it. A non-null ad is also written to a local config file under the "ad" section.
  * onPostExecute reads the ad and failed fields that fetchAd set on the worker thread, and calls
- * exactly one listener method.
+ * exactly one listener method. A missing, non-string or blank package name fails the task without
+ * a request, and a reply that is odd around its markers gives a partial ad or no ad instead of an
+ * exception.
  */
 package com.elrelix.gamecheater.dialog;
 
@@ -35,8 +37,8 @@
     private Context context;
     private AdListener listener;
     /**
-     * Set only when an IOException reaches the outer catch in fetchAd, which includes any non-200
-     * status.
+     * Set when doInBackground gets no usable package name, or when an IOException reaches the
+     * outer catch in fetchAd, which includes any non-200 status.
      */
     private boolean failed;
 
@@ -47,15 +49,37 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // The first parameter must be the package name, since fetchAd reads params[0]. The
-        // task always returns null; the outcome is carried by ad and failed.
-        return fetchAd((String[])params);
+        // The first parameter must be the package name. A missing, non-string or blank first
+        // parameter marks the task as failed without sending a request. The task always returns
+        // null; the outcome is carried by ad and failed.
+        String pkg = packageNameOf(params);
+        if (pkg == null) {
+            failed = true;
+            return null;
+        }
+        return fetchAd(pkg);
+    }
+
+    /**
+     * Returns the package name passed as the first task parameter, unchanged, or null when there
+     * is no parameter, the first one is not a string, or it is empty or only whitespace.
+     */
+    private static String packageNameOf(Object[] params) {
+        if (params == null || params.length == 0)
+            return null;
+        Object first = params[0];
+        if (!(first instanceof String))
+            return null;
+        String pkg = (String) first;
+        if (pkg.trim().length() == 0)
+            return null;
+        return pkg;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // failed is set only when an IOException escapes fetchAd. Otherwise onAdLoaded runs,
-        // and ad may be null.
+        // failed is set when no usable package name was passed or when an IOException escapes
+        // fetchAd. Otherwise onAdLoaded runs, and ad may be null.
         if (failed)
             listener.onAdFailed();
         else
@@ -64,7 +88,8 @@
 
     /**
      * Returns null on every path, because the results travel through the ad and failed fields. A
-     * failure while saving the cache is swallowed and does not mark the task as failed.
+     * failure while saving the cache is swallowed and does not mark the task as failed. The
+     * package name in params[0] is expected to be non-blank; doInBackground checks this first.
      */
     private String fetchAd(String... params) {
         try {
@@ -83,7 +108,8 @@
             String url = configPath + unscrambleText("Q=o7IhQqLxQ/IjtlOyM7dDsqOSomdkQ1O6gnsTZC") + AppUtils.buildEncodedQuery(context, query);
             DownloadResult resp = Downloader.fetch(url);
             if (resp.statusCode == HttpURLConnection.HTTP_OK) {
-                String data = resp.body;
+                // A 200 reply without a body is treated like a reply with neither marker.
+                String data = resp.body == null ? "" : resp.body;
                 String prefix = "ok:";
                 // The text starts after the first "ok:". When that is absent, a second decoded
                 // marker is tried, and prefix is updated so that the marker's own length is
@@ -96,17 +122,23 @@
                 if (pos == -1) {
                     ad = null;
                 } else {
-                    // Worked example: for the body "ok:Hiurl:abc", pos is 0 and urlPos is 5, so
-                    // text is "Hi" and link is "abc". With no "url:", the text runs to the end and
-                    // link stays null.
-                    int urlPos = data.indexOf("url:");
+                    // Worked example: for the body "ok:Hiurl:abc", pos is 0, the text starts at 3
+                    // and urlPos is 5, so text is "Hi" and link is "abc". "url:" is only looked
+                    // for from the text start on, so for "url:xok:Hi" a "url:" in front of the
+                    // marker is ignored and text is "Hi". With no "url:" after the text start, the
+                    // text runs to the end and link stays null; an empty link after "url:", as in
+                    // "ok:Hiurl:", is also null.
+                    int textStart = pos + prefix.length();
+                    int urlPos = data.indexOf("url:", textStart);
                     if (urlPos == -1) urlPos = data.length();
                     AdContent parsed = new AdContent();
 
-                    String text = data.substring(pos + prefix.length(), urlPos);
+                    String text = data.substring(textStart, urlPos);
                     String link = null;
                     if (urlPos != data.length())
                         link = data.substring(urlPos + "url:".length());
+                    if (link != null && link.length() == 0)
+                        link = null;
                     parsed.text = text;
                     parsed.url = link;
 
